The image meta and its ImageProgram both track which bitmap is on screen. The meta keeps the normal bitmap, the pressed bitmap and the press state, picks one, and pushes it into the program. The program keeps its own copy and flags every push for upload. Each touch down or up on a clickable meta therefore copies a bitmap into the texture again, even when it has no pressed bitmap and nothing on screen changes. The bitmaps and the press state should live in one place, and a texture upload should happen only when the shown bitmap actually changes.

Right now the meta holds three pieces of display state: `mBitmap`, `mPressedBitmap` and `mIsPressed`. `updateProgramBitmap` turns them into a single bitmap with `mIsPressed && null != mPressedBitmap ? mPressedBitmap : mBitmap` and hands it to `ImageProgram.setBitmap`. The program stores that in its own `mBitmap`. It also sets `mIsBitmapChanged` unconditionally, and `programDraw` then calls `GLUtils.texImage2D`. So the same fact, "what bitmap is showing", is stored twice: once as inputs on the meta and once as the result on the program. The program cannot tell a new bitmap from a mere press toggle.

The practical cost shows on clickable metas. `setPressed` does avoid work when the press state does not change. When it does change, though, `updateProgramBitmap` always re-flags the upload. Take a clickable meta whose pressed bitmap is null. On touch down, `setPressed(true)` passes `mBitmap` to the program again, the flag goes true, and the next draw re-uploads an identical bitmap. The same happens on touch up. With a pressed bitmap, such as the reconnect meta that gets both `mReconnectBitmap1` and `mReconnectBitmap2`, the upload is needed. With no pressed bitmap it is pure waste.

I want the program to own the whole display state: normal bitmap, pressed bitmap and press state. The meta then only forwards events. It already has to go through the program for anything that reaches the GL thread. The program's methods are synchronized, so state that the UI thread writes and the GL thread reads belongs there anyway. Inside the program, one private helper, `getShownBitmap`, replaces the ternary that now lives in the meta. It is the single definition of which bitmap is displayed.

Another option is to keep the state on the meta and have `ImageProgram.setBitmap` skip the flag when the incoming bitmap is the same reference as the stored one. I reject that. `mBackgroundMeta.setBitmap(bitmap)` is probably called again to refresh the background, possibly with a reused bitmap whose pixels changed. An identity check would silently drop that upload. The state would still be duplicated too. Explicitly setting bitmaps should keep flagging an upload as it does today. Only press toggles get the smarter check.

The program therefore gets a two-argument `setBitmap(bitmap, pressedBitmap)`. It stores both and always sets `mIsBitmapChanged`. The existing one-argument `setBitmap` stays and delegates with a null pressed bitmap, because other code in the package may still call it. A new `setPressed(boolean)` returns false when nothing changes. Otherwise it records the shown bitmap before and after flipping `mIsPressed`, and sets the upload flag only if the two differ. It returns true so the meta knows to invalidate. A synchronized `hasBitmap` answers for the meta, whose public `hasBitmap` keeps its meaning: true exactly when a normal bitmap is set.

On the meta side, the three fields disappear. `setBitmap(bitmap, pressedBitmap)` becomes a call into the program followed by `invalidate()`, as before. `setPressed` invalidates only when the program reports a change, which matches the current `mIsPressed != pressed` guard. `updateProgramBitmap` goes away, and a small private `getImageProgram` replaces the repeated cast of `mProgram`. The one-argument public `setBitmap` and `setOnClickListener` are untouched, so the caller code that builds the talk, MD-state, record, reconnect, video-lost and background metas compiles and behaves as before. That includes `setBitmap(null)` on the background and the `hasBitmap()` check guarding its reload.

In `programDraw`, the early return on `null == mBitmap` stays correct. `getShownBitmap` can only be null when `mBitmap` is null, because the pressed bitmap is used only when it is non-null. The upload line switches from `mBitmap` to `getShownBitmap()`. `onPrepared` still forces an upload after a fresh texture name is generated, so a lost context still re-uploads whichever bitmap is currently shown, pressed or not. The header comment currently says the meta keeps the bitmaps and invalidates on every hand-off, and the program's `setBitmap` doc says it records a single bitmap. Both become false, so I rewrite them to describe the program owning the state.

Two examples. For the reconnect meta with both bitmaps, touch down used to set the program's bitmap to the second one and flag an upload. Now `setPressed(true)` sees the shown bitmap change from the first to the second, flags the upload and returns true, and the meta invalidates. The result on screen is identical. For a clickable meta built with `setBitmap(b)`, touch down used to re-flag `b` for upload. Now the shown bitmap is `b` before and after, so no upload is flagged. The call still returns true and the meta still invalidates, exactly as often as it does today.

One edge case is `setBitmap` arriving while the meta is held pressed. Before, the meta stored the new pair and pushed the selection made with `mIsPressed` true. Now the program stores the pair and `getShownBitmap` applies the same rule at draw time, with `mIsBitmapChanged` set unconditionally. The pressed image updates just as it did. Press state set before any bitmap exists is also kept and applied once bitmaps arrive, the same as the old meta field.

A test should pin down the following on `ImageProgram` directly, checking the upload flag. Setting bitmaps always flags. Toggling press with a null pressed bitmap returns true but leaves the flag clear. Toggling with a pressed bitmap flags. Repeating the same press state returns false. It should also check that `hasBitmap` follows only the normal bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap in the meta's frame through ImageProgram, which uploads the current bitmap into a
- * texture on the GL thread and draws it as one textured strip. The meta keeps a normal bitmap and
- * an optional pressed one. A clickable instance tracks press state through tap callbacks and hands
- * ImageProgram whichever bitmap applies, invalidating each time. The upload waits behind a changed
- * flag, so setBitmap can be called off the GL thread.
+ * texture on the GL thread and draws it as one textured strip. ImageProgram keeps the normal bitmap,
+ * the optional pressed one and the press state, and picks which of them to show. A clickable meta
+ * only forwards press changes from its tap callbacks and invalidates when the state changes. The
+ * upload waits behind a changed flag, so setBitmap can be called off the GL thread.
  */
 package com.android.bc.bcsurface;
 
@@ -19,10 +19,6 @@
  * and reports taps to its OnClickListener.
  */
 public class GLImageSurfaceMeta extends GLSurfaceMeta {
-
-    private Bitmap mBitmap = null;
-    private Bitmap mPressedBitmap = null;
-    private boolean mIsPressed = false;
 
     private OnClickListener mOnClickListener = null;
 
@@ -76,13 +72,12 @@
      * With a null pressedBitmap, the pressed state keeps showing the normal bitmap.
      */
     public void setBitmap(Bitmap bitmap, Bitmap pressedBitmap) {
-        mBitmap = bitmap;
-        mPressedBitmap = pressedBitmap;
-        updateProgramBitmap();
+        getImageProgram().setBitmap(bitmap, pressedBitmap);
+        invalidate();
     }
 
     public boolean hasBitmap() {
-        return null != mBitmap;
+        return getImageProgram().hasBitmap();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -90,16 +85,14 @@
     }
 
     private void setPressed(boolean pressed) {
-        // Only a real change triggers a new upload and redraw.
-        if (mIsPressed != pressed) {
-            mIsPressed = pressed;
-            updateProgramBitmap();
-        }
-    }
-
-    private void updateProgramBitmap() {
-        ((ImageProgram) mProgram).setBitmap(mIsPressed && null != mPressedBitmap ? mPressedBitmap : mBitmap);
-        invalidate();
+        // Only a real change of the press state triggers a redraw.
+        if (getImageProgram().setPressed(pressed)) {
+            invalidate();
+        }
+    }
+
+    private ImageProgram getImageProgram() {
+        return (ImageProgram) mProgram;
     }
 
     public interface OnClickListener {
@@ -135,7 +128,9 @@
         private int[] mTexture = new int[1];
 
         private Bitmap mBitmap = null;
-        // the bitmap must be uploaded to the texture before the next draw
+        private Bitmap mPressedBitmap = null;
+        private boolean mIsPressed = false;
+        // the shown bitmap must be uploaded to the texture before the next draw
         private boolean mIsBitmapChanged = false;
 
         private FloatBuffer mVertices = newFloatBuffer(4 * 2);
@@ -148,13 +143,43 @@
             mTexCoords.position(0);
         }
 
+        public synchronized void setBitmap(Bitmap bitmap) {
+            setBitmap(bitmap, null);
+        }
+
         /**
-         * Only records the bitmap and flags it; the upload happens in programDraw on the GL
-         * thread.
+         * Only records the bitmaps and flags an upload; the upload happens in programDraw on the
+         * GL thread. With a null pressedBitmap, the pressed state keeps showing the normal bitmap.
          */
-        public synchronized void setBitmap(Bitmap bitmap) {
+        public synchronized void setBitmap(Bitmap bitmap, Bitmap pressedBitmap) {
             mBitmap = bitmap;
+            mPressedBitmap = pressedBitmap;
             mIsBitmapChanged = true;
+        }
+
+        /**
+         * Returns whether the press state changed. An upload is flagged only when the shown
+         * bitmap changes with it, so pressing without a pressed bitmap does not copy the same
+         * bitmap into the texture again.
+         */
+        public synchronized boolean setPressed(boolean pressed) {
+            if (mIsPressed == pressed) {
+                return false;
+            }
+            Bitmap shown = getShownBitmap();
+            mIsPressed = pressed;
+            if (getShownBitmap() != shown) {
+                mIsBitmapChanged = true;
+            }
+            return true;
+        }
+
+        public synchronized boolean hasBitmap() {
+            return null != mBitmap;
+        }
+
+        private Bitmap getShownBitmap() {
+            return mIsPressed && null != mPressedBitmap ? mPressedBitmap : mBitmap;
         }
 
         @Override
@@ -194,7 +219,7 @@
             // Uploads only after a change, so an unchanged bitmap is not copied again on every
             // frame.
             if (mIsBitmapChanged) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, getShownBitmap(), 0);
                 mIsBitmapChanged = false;
             }
             // Sampler unit 0 matches the glActiveTexture(GL_TEXTURE0) above.
